The app picker lists launcher apps in whatever order the package manager returns them, which looks random and makes apps hard to find. The log messages even claim a sorting step that never happens. The list should be in alphabetical order of the label the user sees.

getAllAppInfo asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It walks the returned ResolveInfo list in index order and builds a PackageItem for each activity that is not already chosen and not in the excluded package. The log line right after the query says it is moving on to sorting, and the one after the loop says sorting has finished. Nothing in between reorders anything. The picker therefore shows the package manager's own order, which is unrelated to the names on screen.

The platform already ships a comparator for this: ResolveInfo.DisplayNameComparator. It takes the PackageManager, compares the loaded display labels and uses a Collator, so it respects the current locale's collation rules. I sort the ResolveInfo list once, before the loop. Sorting the finished PackageItem list instead would need a comparator over item names. Because the loop only skips entries and appends, the items come out in the same order as the sorted input, so sorting the input is enough. The docs do not promise that the list from queryIntentActivities can be changed, so I copy it into a new ArrayList before sorting. That needs a java.util.Collections import. The class header comment about getAllAppInfo gains a note on the ordering.

Take three launcher entries returned in the order "Zoo", "apple", "Maps". Today the picker shows them exactly that way. After the change it shows "apple", "Maps", "Zoo", because the collator ranks letters before case. Entries with equal labels keep their original relative order, since Collections.sort is stable. Already chosen activities and the excluded package are still skipped, and the sort does not touch them. The only thing a caller of getAllAppInfo notices is the order of the returned list. Its contents, the item fields and the log texts stay the same.

A test should install or mock a few launcher activities whose labels arrive in non-alphabetical order. It should then assert that getAllAppInfo returns them sorted by label, and that a chosen activity is still absent from the result.

@@ -4,7 +4,8 @@
  * activity name, each followed by ';', and each activity name is also a key whose value is its
  * package name; putActivityNames and deleteActivityName keep both in step.
  * getSelectedActivityItemList resolves the stored names back to items and drops any whose activity
- * no longer resolves. getAllAppInfo lists the launcher activities not yet chosen, and package
+ * no longer resolves. getAllAppInfo lists the launcher activities not yet chosen, ordered by their
+ * display label, and package
  * lookups and an install check are also offered.
  */
 package com.telronex.dalink.common.util;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PackageUtil {
@@ -162,7 +164,11 @@
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);  
 		// Only activities answering MAIN with the LAUNCHER category are returned, i.e. the entries
 		// an app launcher would show.
-		List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);  
+		// Copied so the sort never depends on the returned list being modifiable.
+		List<ResolveInfo> apps = new ArrayList<ResolveInfo>(packageManager.queryIntentActivities(mainIntent, 0));
+		// Orders the entries by their display label using the locale's collation rules, so the
+		// picker lists apps alphabetically; equal labels keep the package manager's order.
+		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
 		Log.e("getAllAppInfo", "查询所有app完成，进入排序");
 		for (int index = 0; index < apps.size(); index++) {
 			try {
